The student name heading on each emergency contact page shows the literal word "null" when the record lacks a first name or surname, for example "Anna null". It also shows stray spaces when a part is blank. Staff should see only the name parts that actually exist.

When a student record is present, onViewCreated fills titleNameTextView with String.format("%s %s", myStudentData.getFirstName(), myStudentData.getSurname()). String.format renders a null argument as the text "null". So a student with first name "Anna" and no surname gets the heading "Anna null", and a record with neither part gets "null null". Blank parts slip through as well: a first name of " " with surname "Lee" gives a heading of " " followed by a space and "Lee", so it starts with stray whitespace. The rest of the page already hides missing or blank values with Utils.isNullOrBlank. Only the heading lacks that treatment.

I want a small private static helper that joins the two parts. It skips any part that is null or blank, trims what it keeps, and puts a single space only between two kept parts. The heading text then uses the helper's result in place of the format call. I prefer a helper to an inline chain of conditionals because the null, blank and separator rules read more clearly in one named place. I also don't want to hide the heading when both parts are missing. The no-record branch already sets the text to "" rather than hiding the view, and an empty string from the helper keeps the same behaviour for a record that has no name parts.

Examples with the new code: "Anna" and null gives "Anna". Null and "Lee" gives "Lee". " Anna " and "Lee" gives "Anna Lee". Null and null gives "". When both parts are present and untrimmed, such as "Anna" and "Lee", the heading is "Anna Lee", the same as today.

Nothing outside this fragment changes. newInstance and the argument keys stay as they are, so the slider adapter keeps working. The getters are probably plain String accessors, since they already feed %s. A test should cover a missing surname, a missing first name, both missing, and blank or padded parts, and check that "null" never appears and that no leading, trailing or double spaces remain.

@@ -99,6 +99,24 @@
         EmergencyContactDetailFragment fragment = new EmergencyContactDetailFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Joins the student's first name and surname with one space, skipping a part that is missing
+     * or blank, so a missing part never shows as the text "null". Both parts missing gives "".
+     */
+    private static String buildStudentName(String firstName, String surname) {
+        StringBuilder name = new StringBuilder();
+        if (!Utils.isNullOrBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!Utils.isNullOrBlank(surname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        return name.toString();
     }
 
     @Nullable
@@ -122,7 +140,7 @@
             if(myStudentData==null){
                 titleNameTextView.setText("");
             }else{
-                titleNameTextView.setText(String.format("%s %s", myStudentData.getFirstName(), myStudentData.getSurname()));
+                titleNameTextView.setText(buildStudentName(myStudentData.getFirstName(), myStudentData.getSurname()));
             }
 
             int position = getArguments().getInt("position");
